The main screen tests only render one screenshot, the start screen, and the code that draws and writes it sits inline in that test. The error screen after a denial and the screen with the drawer open are never captured. Nothing checks that the PNG was actually written or that anything was drawn into it. Several paths are also untested: coming back from settings still without the permission, back with the drawer closed, and the share and privacy items opening no dialog. The suite should render and check these screens as well, and pin down these outcomes.

The test class already renders the start screen under native graphics. In `start`, it takes the decor view, builds an ARGB_8888 bitmap of the window's laid-out size, draws the view into it, compresses it to `target/start.png` and prints the path. That works for one screen. The drawing code is inline, though, so rendering another screen means copying it. The code also never checks what it produced. The boolean from `bitmap.compress` is dropped, the file's length is never looked at, and a window that had not been laid out would only fail inside `createBitmap`, with a message about width and height that says nothing about the screen.

I want one helper that renders whatever window a view belongs to. It would write the PNG under `target`, named for the screen, and check every step on the way. Each test that reaches a screen worth showing can then call it in one line. For `start`, the decor view is passed in as before. Inside the helper I take `getRootView()`, which for a decor view is the view itself, so the start PNG comes out the same. Passing the drawer works just as well, because its root view is the same decor view. The `frames` helper already relies on that when it draws the whole window while the drawer slides.

The helper checks three things. First, the root view must have a positive width and height before the bitmap is created, so a window that was never laid out fails as a plain assertion. Second, `compress` must report success. Third, the file on disk must not be empty. I also add a small `drawn` check. It compares sampled pixels with the top-left one and passes as soon as one differs. A screen with a toolbar, its title and a content area cannot be a single flat colour. An all-transparent bitmap, which is what a draw that silently did nothing would leave, fails that check. I sample every second pixel in both directions. That is enough to hit a toolbar edge or title text, and it keeps the loop at about a quarter of the pixels on a full-size window.

As an example, take the start screen. Today the test writes `target/start.png` and passes whether or not `compress` wrote anything. With the helper, the same file is written, and the test now fails if the decor view has zero size, if `compress` returns false, if the file is empty, or if every sampled pixel equals the first one. The printed line "Start screen: " followed by the path stays as it is. The comment about the bitmap taking the window's laid-out size and the one about PNG quality move into the helper, where they still describe the code.

The second screenshot belongs in `deniedThenGranted`, right after the first denial. At that point the test has just asserted that `error_layout` is visible and that no fragment is shown, so the render shows the error screen with its grant button. It is written as `target/denied.png`. The third belongs in `backClosesDrawer`, after `frames` has run and the drawer is asserted open. That is the only moment in the suite when the drawer is fully out, and it is written as `target/drawer.png`. In both places the screenshot comes after the existing assertions, so it never replaces a check. It only adds the render checks on top.

I considered rendering the Permission Required and About dialogs as well. Their windows are separate from the activity's decor view. Whether they are laid out to a usable size under the test runner would have to be checked first. I leave them out rather than add a render that might depend on details of the runner.

The second part of the work covers paths that the existing tests stop short of. `deniedForGood` goes through GOTO SETTINGS and grants the permission before delivering `RESULT_CANCELED` for request code 101. Its comment explains that the albums must come from checking the permission, not from the result code. The opposite case is missing: the user comes back from settings without granting anything. If the result handling simply showed the albums on request code 101, `deniedForGood` would still pass. A new test takes the dialog's positive button on the first denial, confirms the request code is 101, and delivers `RESULT_CANCELED` with the permission still denied. It then asserts that `error_layout` stays visible and that `App.shown(activity)` is null. I don't assert whether a fresh Dexter prompt opens. The app may well ask again on return, and either way the error layout stays until a grant, so the assertions hold in both cases.

The same goes for back. `backClosesDrawer` checks that back with the drawer open only closes the drawer and leaves the activity running. Nothing checks that back with the drawer closed still leaves the app. A handler that swallowed every back press would pass today. The new test launches with the permission allowed, confirms the drawer starts closed, presses back, idles the looper and asserts `isFinishing()`. This probably matches how the activity's back handling is shaped: close the drawer if it is open, otherwise fall through to the default, which finishes the activity.

For the share and privacy items, the `select` comment says that items opening no dialog return an older dialog. In `share` and `privacyPolicy` the launch goes through the allowed path, and nothing in those tests shows a dialog before the first selection. So `select` should return null there. Asserting that pins down that these items go straight to their intents, with no confirmation dialog in front. That is the difference from `feedback`, which does show one. In `privacyPolicy` I only assert this for the first selection, because that is where the test's own steps show it. The second selection, after `checkActivities(true)`, is still judged by its toast.

In `about`, the test reads the title and message but never asserts that the dialog is showing. A dialog that was built but never shown would still have readable views. Adding `assertTrue(dialog.isShowing())` closes that gap. It also matches `deniedForGood`, which asserts `isShowing()` going the other way after its buttons are tapped.

None of this loosens an existing assertion. `start` keeps its title, checked item, error layout, fragment and broadcast checks, and still prints the PNG path. Every existing test keeps its order of steps. The header comment at the top of the class lists what the suite covers. I extend it to name the new screenshots, the return from settings without the permission, back with the drawer closed, and the items that open no dialog, so the comment stays true.

The new code uses only what the file already has: `Bitmap`, `Canvas`, `File`, `FileOutputStream`, the JUnit asserts that are already imported, and the `App` helpers, called the same way as elsewhere in the file. No new import is needed. The PNGs land in `target`, where `start.png` already goes, so no new directory is assumed. The three file names are distinct, so a test run never overwrites one screen with another.

@@ -4,6 +4,9 @@
  * items' dialogs and intents. Launches and prompt answers go through App; select runs a menu item
  * as a tap would and returns the newest dialog. For items that start an activity,
  * checkActivities(true) is then turned on to reach the branch where nothing can handle the intent.
+ * The start screen, the error screen after a denial and the open drawer are rendered to PNGs under
+ * target, each checked to be written and drawn. Also covered: back from settings still without the
+ * permission, back with the drawer closed, and the items that open no dialog.
  */
 package com.draledor.player;
 
@@ -61,14 +64,7 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app()).getBroadcastIntents().get(0).getAction());
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the window's laid-out size, so the PNG shows the whole screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(screen, "start");
         System.out.println("Start screen: " + png.getAbsolutePath());
     }
 
@@ -83,6 +79,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(App.shown(activity));
+        File png = screenshot(activity.getWindow().getDecorView(), "denied");
+        System.out.println("Denied screen: " + png.getAbsolutePath());
 
         // The grant button asks again, and Dexter opens a fresh prompt to answer.
         App.tap(activity.findViewById(R.id.btn_grant));
@@ -125,6 +123,24 @@
         assertTrue(App.shown(activity) instanceof AlbumsFragment);
     }
 
+    /** Back from settings still without the permission leaves the error layout in place. */
+    @Test
+    public void settingsWithoutPermission() throws Exception {
+        MainActivity activity = App.launch();
+        App.answerStorage(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        App.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, settings.requestCode);
+
+        // Nothing was granted in settings, so the result alone must not bring up the albums, even
+        // with the request code the app's result handling matches.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertNull(App.shown(activity));
+    }
+
     /** Back closes an open drawer. */
     @Test
     public void backClosesDrawer() throws Exception {
@@ -134,11 +150,58 @@
         // The drawer opens and closes through animation, so frames are drawn before each check.
         frames(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        File png = screenshot(drawer, "drawer");
+        System.out.println("Drawer screen: " + png.getAbsolutePath());
         activity.onBackPressed();
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Back was used up by closing the drawer, so the activity stays.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Back with the drawer closed leaves the app. */
+    @Test
+    public void backFinishesWithDrawerClosed() throws Exception {
+        MainActivity activity = App.launchAllowed();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        idle();
+        // With no drawer to close, back falls through and finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Draws the whole window that the view belongs to into target/name.png and returns the file.
+     * The bitmap takes the window's laid-out size, so the PNG shows the whole screen.
+     */
+    private static File screenshot(View view, String name) throws Exception {
+        View screen = view.getRootView();
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        assertTrue(drawn(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument does not change the output.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
+    /** True if the bitmap holds more than one colour, so something was drawn on it. */
+    private static boolean drawn(Bitmap bitmap) {
+        // Every second pixel in both directions is enough to meet a toolbar edge or title text.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Draws frames for a second: the drawer slides as it is drawn. */
@@ -188,7 +251,8 @@
     @Test
     public void share() throws Exception {
         MainActivity activity = App.launchAllowed();
-        select(activity, R.id.nav_share);
+        // Share goes straight to the chooser: no dialog has been shown since launch.
+        assertNull(select(activity, R.id.nav_share));
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Sharing XYZ Player", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -203,6 +267,7 @@
     public void about() throws Exception {
         MainActivity activity = App.launchAllowed();
         AlertDialog dialog = select(activity, R.id.nav_about);
+        assertTrue(dialog.isShowing());
         assertEquals("App Description", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(activity.getString(R.string.app_description), message(dialog));
     }
@@ -211,7 +276,8 @@
     @Test
     public void privacyPolicy() throws Exception {
         MainActivity activity = App.launchAllowed();
-        select(activity, R.id.nav_privacy);
+        // The policy opens straight in the browser: no dialog has been shown since launch.
+        assertNull(select(activity, R.id.nav_privacy));
         Intent view = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), view.getDataString());
